The reader tests only see the device side of a connection in two ways: a new socket arrives, or a held socket reads -1. They never check the opposite. Nothing shows that a refused or failing call leaves the device untouched, or that a connection the reader should still hold is really open. A refused connect could quietly drop the link, and a call on a disposed reader could dial the device again, and the tests would still pass. The device-side view should be able to confirm both "nothing new arrived" and "this connection is still open", and the existing tests should use those checks.

The harness has a ServerSocket standing in for the device. It accepts with a ten-second timeout, and the accepted sockets also get a ten-second read timeout. Each test reads the reader's behaviour off those sockets. A successful accept means the reader opened a connection. A read that returns -1 means the reader closed it. Those are the only two device-side facts the tests can state today.

That leaves two kinds of claim that the comments make but the code never checks. In failuresAndWrongStates the comment says "still connected: a second connect is refused, and the reader keeps its connection". The only evidence for that is isCapabilitiesReceived and a disconnect that does not throw, and both are state inside the reader. Neither proves that the socket the device accepted is still open. In disposeDisconnectsAndLaterUseFails, Reconnect and Disconnect fail with ERROR_DISPOSEDOBJECTACCESS. Nothing shows that Reconnect bailed out before dialing, so a stray connection could sit unaccepted in the backlog and go unnoticed.

I want two more observations on the device side. The first is a short wait on accept that must time out, meaning no new connection arrived. The second is a short wait on read of an accepted socket that must time out, meaning the connection is open and the reader sent nothing. Both work by flipping the timeout from ten seconds to a short value, expecting SocketTimeoutException, and restoring the timeout afterwards.

For the short wait I add a constant, QUIET, set to 300 milliseconds. The existing ten-second value guards against hanging when something should happen. The short one bounds how long a test waits to be sure that nothing does. Every call to these checks costs that wait when it passes. Only a handful of calls are added, so the suite grows by a second or two.

The no-connection check is a private method, assertNoConnection. It sets device.setSoTimeout(QUIET) and calls device.accept(). If accept returns a socket, the method closes it and calls fail with "unexpected connection". If accept throws SocketTimeoutException, that is the pass case. A finally block puts the timeout back to 10000, so a later accept() in the same test still has the full wait. The fail call throws AssertionError, which the SocketTimeoutException catch does not swallow, and the finally still runs on that path.

The open-connection check is assertOpen(Socket). It sets s.setSoTimeout(QUIET) and calls read on the input stream. If read returns anything, the check fails and the message carries the value: -1 means the reader closed the connection, and a byte means the reader sent something unexpected. A SocketTimeoutException is the pass case. A read timeout on a socket leaves the socket usable, so a test can still read -1 from it later once the reader closes it. The finally block restores 10000, so those later reads keep their long wait.

This depends on the reader sending nothing on the connection. The present tests already depend on that. After reconnect they expect first.getInputStream().read() to give -1, and they would get a data byte instead if the reader had written anything. Capabilities count as received with a silent device, so the reader does not seem to need a conversation over the socket either. Connected and quiet is therefore the right expectation.

Here is how the values work out. Take the socket accepted after connect in connectsReconnectsAndDisconnects. Today nobody reads it before the reconnect. With assertOpen(first), read blocks for 300 ms and throws SocketTimeoutException, so the check passes. After reconnect, the existing assertion reads first and gets -1, as before. Suppose instead that connect had closed its socket straight away. assertOpen would get -1 at once and fail with "expected an open, quiet connection but read gave -1", where today the test would carry on.

In connectsReconnectsAndDisconnects I also check that connect opened exactly one connection. I call assertNoConnection right after the first accept and before reconnect. I check that the second socket is open before disconnect, so the -1 that follows is known to come from disconnect and not from something earlier. After disconnect, assertNoConnection confirms that tearing down did not dial again.

In disposeDisconnectsAndLaterUseFails, assertNoConnection goes after the four ERROR_DISPOSEDOBJECTACCESS assertions. On the current code, if the disposed reconnect had dialed before failing, the server would accept on the next check and the test would fail. With no such connection, accept waits 300 ms and times out. For the fresh connect at the end, the test now keeps the accepted socket. It asserts that the socket is open while the reader reports being connected, and reads -1 after disconnect. Today that socket is thrown away and the final disconnect is not observed at all.

In failuresAndWrongStates the reader's accepted socket becomes a named local, held. The ServerSocket is closed partway through, but closing it leaves already-accepted sockets alone, so held remains a valid view of the reader's connection. The failed reconnect reports RFID_COMM_OPEN_ERROR and the comment says the reader is still connected, so the old connection probably survives that failure. After the refused second connect, assertOpen(held) pins down "keeps its connection" on the device side. After the disconnect that returns null from error, reading held should give -1. If the failing reconnect turns out to drop the old link first, these are exactly the checks that will show it. assertNoConnection cannot be used in that test after device.close(), because accept on a closed ServerSocket throws SocketException rather than timing out. So I leave those calls out there.

I considered folding the short-wait logic into the existing accept() helper with a timeout parameter. That would change the meaning of a helper that every test uses to mean "the reader did connect". Two separate assertions read better at the call site, and they keep the failure messages specific. I also considered asserting isConnected more often. It only restates what the reader believes about itself, which is the gap this change closes.

The change needs an import of java.net.SocketTimeoutException, the QUIET constant next to the fields, the two helpers after accept(), and the new calls in the three tests. Every existing assertion stays as it is. The new checks only add conditions.

@@ -18,12 +18,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class RFIDReaderTest
     {
     ServerSocket device;
     RFIDReader reader;
+
+    /**
+     * How long, in milliseconds, the device waits before deciding that nothing happened: no new
+     * connection, or no close and no data on a held one.
+     */
+    static final int QUIET = 300;
 
     @Before
     public void listen() throws Exception
@@ -51,6 +58,51 @@
         }
 
     /**
+     * Asserts that the device sees no new connection within QUIET, so the calls before it did not
+     * dial the device. accept goes back to its ten-second timeout afterwards.
+     */
+    private void assertNoConnection() throws Exception
+        {
+        device.setSoTimeout(QUIET);
+        try
+            {
+            Socket s = device.accept();
+            s.close();
+            fail("unexpected connection");
+            }
+        catch (SocketTimeoutException e)
+            {
+            // nothing connected
+            }
+        finally
+            {
+            device.setSoTimeout(10000);
+            }
+        }
+
+    /**
+     * Asserts that the reader still holds this connection: within QUIET, read neither returns -1
+     * (closed) nor any data. The socket stays usable and goes back to its ten-second timeout.
+     */
+    private static void assertOpen(Socket s) throws Exception
+        {
+        s.setSoTimeout(QUIET);
+        try
+            {
+            int b = s.getInputStream().read();
+            fail("expected an open, quiet connection but read gave " + b);
+            }
+        catch (SocketTimeoutException e)
+            {
+            // still open and quiet
+            }
+        finally
+            {
+            s.setSoTimeout(10000);
+            }
+        }
+
+    /**
      * InvalidUsageException gives its message, OperationFailureException gives the name of its
      * results, and any other exception gives its message. null means the call returned normally.
      */
@@ -88,6 +140,9 @@
         assertTrue(reader.isConnected());
         assertTrue(reader.isCapabilitiesReceived());
         assertNotNull(reader.versionInfo());
+        // connect opens exactly one connection and keeps it open
+        assertNoConnection();
+        assertOpen(first);
 
         reader.reconnect();
         Socket second = accept();
@@ -95,10 +150,13 @@
         // device side seeing that close.
         assertEquals(-1, first.getInputStream().read());
         assertTrue(reader.isConnected());
+        assertOpen(second);
 
         reader.disconnect();
         assertEquals(-1, second.getInputStream().read());
         assertFalse(reader.isConnected());
+        // disconnect does not dial again
+        assertNoConnection();
         }
 
     @Test
@@ -116,12 +174,16 @@
         assertEquals("Reconnect : ERROR_DISPOSEDOBJECTACCESS", error(reader::reconnect));
         assertEquals("Disconnect : ERROR_DISPOSEDOBJECTACCESS", error(reader::disconnect));
         assertEquals("Dispose : ERROR_DISPOSEDOBJECTACCESS", error(reader::Dispose));
+        // none of the refused calls reaches the device
+        assertNoConnection();
 
         // connect starts afresh, so a disposed reader can connect again
         reader.connect();
-        accept();
+        Socket again = accept();
         assertTrue(reader.isConnected());
+        assertOpen(again);
         reader.disconnect();
+        assertEquals(-1, again.getInputStream().read());
         }
 
     @Test
@@ -141,7 +203,9 @@
         // connected, then the device goes away: reconnect and a new connect fail, and the new
         // reader is disposed
         reader.connect();
-        accept();
+        // Closing the server socket below leaves this accepted socket open, so it still shows the
+        // reader's connection.
+        Socket held = accept();
         // other is built before the server socket closes, so only its connect meets the closed
         // port.
         RFIDReader other = new RFIDReader("127.0.0.1", device.getLocalPort(), 5000);
@@ -153,9 +217,11 @@
 
         // still connected: a second connect is refused, and the reader keeps its connection
         assertEquals("Connect : ERROR_CONNECTION_NOT_IDLE", error(reader::connect));
+        assertOpen(held);
         // The refused connect leaves the capabilities in place, and disconnect returns without
-        // throwing.
+        // throwing and closes the held connection.
         assertTrue(reader.isCapabilitiesReceived());
         assertNull(error(reader::disconnect));
+        assertEquals(-1, held.getInputStream().read());
         }
     }
